Login results from this base screen are not safe to report from a worker thread. Third-party sign-in callbacks often arrive off the main thread, and `clientLoginSuccess`, `clientLoginFail` and `clientLoginCancel` then show tips or toasts, finish the host and call the game's callbacks on that worker thread.

The main-thread handler that dismisses the loading dialog is private and never fed. Subclasses cannot ask it to hide the dialog or show an error.

Reporting a login outcome should be safe from any thread, with the same payloads and order as today. Subclasses should have a supported way to drive the loading dialog.

The base screen reports every login outcome through three families of methods. `clientLoginSuccess` finishes the host, builds a map with the md5 of the openId, the login type and the extra info, and may toast "登录成功" when the auto-test switch is on. Unless binding, it saves that map under "user_data" for any type other than 6, then calls `CallBackManager.makeCallBack`. `clientLoginFail` and `clientLoginCancel` optionally show a tip, finish the host and send the failure or cancel code with the message as payload. None of them checks which thread it is on. Each simply does its work in the caller's thread.

That matters because the people who call these methods are mostly sign-in flows. The provider hooks here (`googleLogin`, `facebookLogin`, `lineLogin`, `twitterLogin`) are empty in the base class. Subclasses fill them in, and the results of such SDKs and of network requests probably come back on worker threads. On such a thread, `ObjectUtil.showTips` and `ToastUtil.toast` are probably toasts underneath. A toast created on a thread without a prepared Looper throws. The game's callback would also run on the worker thread, where game code that touches views breaks.

Two concrete cases show the damage. Take `clientLoginFail(2, "timeout")` from a worker thread. Today `showTips` runs first and probably throws before `dofinish()` and `makeCallBack` are reached, so the host stays open and the game never hears ACTION_LOGIN_FAILED. Take `clientLoginSuccess(3, "abc", null)` from a worker thread with the auto-test switch on. The toast sits inside the try block, so its exception is caught and logged, and everything after it is skipped. That means no "user_data" save and no ACTION_LOGIN_SUCC callback.

The file already has the right tool, but it is unused. `mHandler` is built on `Looper.getMainLooper()` and knows four codes: 1 dismisses the loading dialog and finishes the host, 2 dismisses it and toasts `msg.obj`, and 3 and 4 only dismiss it. The field is private and nothing in the class sends it a message. Subclasses cannot reach it either, so the loading dialog has no thread-safe way to be closed from here.

My plan has two parts that serve the same goal of main-thread delivery. First, each of the three result methods that does real work checks whether it is on the main thread. Those are `clientLoginSuccess` and the three-argument `clientLoginFail` and `clientLoginCancel`. If it is not on the main thread, it posts a runnable to `mHandler` that calls the same method with the same arguments, then returns. On the main thread the runnable finds itself there and runs the original body unchanged. Second, the handler's codes get names, and three protected helpers send them. One finishes after dismissing, one shows an error after dismissing, and one only dismisses. With these, a worker thread can close the dialog without touching the handler.

I considered wrapping the whole body of each method in a runnable passed to a helper. That works, but it pushes every line one level deeper and makes the existing comments about order harder to follow. The early-return repost keeps the body exactly as it is, so the order of finish, toast, save and callback cannot drift. It also dispatches virtually, so a subclass that overrides one of these methods still gets its own version called on the main thread. I still add a protected `runOnMainThread`, which runs a task at once on the main thread and posts it otherwise. Subclasses can use it for their own follow-up work, and it states the threading rule in one place.

I looked at posting unconditionally, even from the main thread. That would make every main-thread caller asynchronous. `SingleLoginFragment` calls `clientLoginSuccess(6, ...)` and then `dofinish()` directly. Any caller that reads "user_data" right after reporting success expects the save and callback to have happened by the time the call returns. Running inline on the main thread keeps that. Only calls that would have been unsafe become deferred.

The two-argument overloads of fail and cancel need no guard of their own. They delegate to the three-argument forms, which do the check, so I only extend their comments. The Twitter cancel branch in `onActivityResult` runs on the main thread because the framework delivers activity results there. It keeps calling `makeCallBack` and `dofinish` in its present order, so its payload "twitter login cancel" and its sequence stay as they are.

For the handler, I give the codes names and keep their numbers, so 1 to 4 mean what they meant. The error helper sends its string as `msg.obj`, so the existing String cast in code 2 stays valid. Its comment about needing a String or null still holds, and I leave the cast alone. Code 4 behaves like code 3 today. I keep it as its own named constant rather than folding it away, because its case body is unchanged and nothing needs to change there. The helpers always queue, even from the main thread. That is harmless for dialog work and means a subclass can call them from a callback without thinking about order relative to anything already queued.

The parameters of the three guarded methods become final so the anonymous runnables can capture them. That is source and binary compatible for every caller, including `SingleLoginFragment`'s `clientLoginSuccess(6, GMSDK.getUniqueGuid(), null)`, which still compiles and still runs inline on the main thread. I write anonymous `Runnable` classes rather than lambdas to match the anonymous `Handler` subclass already in the file.

There are a few edge cases. A worker-thread report posted just before the host is destroyed still runs. `dofinish()` already skips a null host, and finishing an already finishing activity is harmless. The callback still reaches the game, which is the point of the work. I deliberately do not strip pending messages when the fragment goes away. A fragment popped from the back stack while the host lives on might have queued a dismiss that the dialog still needs. The loading helpers use `baseActivity` as the existing handler cases do, so like the navigation methods they expect the fragment to have been attached when the message is handled.

The header comment of the class describes the result methods and the handler. I update it to say that off-main-thread reports are moved to the main thread and that the handler is fed through protected helpers. The comments on the two-argument overloads get one clause each about where the work runs. The existing comment in `clientLoginSuccess` about finish being asynchronous remains true, because the body it describes always runs on the main thread now.

A test should pin several things down with a Robolectric-style main looper. On the main thread, `clientLoginSuccess(1, "u", map)` must save "user_data" and fire ACTION_LOGIN_SUCC before it returns. From a background thread, the same call must fire nothing until the main looper is idled. After that, it must fire exactly one ACTION_LOGIN_SUCC with the md5 of "u" as uid. `clientLoginFail(2, "timeout", false)` from a background thread must, after idling, finish the host and send ACTION_LOGIN_FAILED with "timeout". `clientLoginCancel` must behave the same way with ACTION_LOGIN_CANCEL. Binding mode must still produce ACTION_BIND_SUCCESS without a save. The error helper with "bad" must dismiss the dialog and toast "bad" once the looper runs, and the finish helper must dismiss and finish.

@@ -2,8 +2,10 @@
  * Base for SDK screens inside BaseActivity. It keeps the host as baseActivity, swaps fragments
  * within the host's content_guaimao container with or without a back-stack entry, and pops
  * entries. clientLoginSuccess, clientLoginFail and clientLoginCancel each finish the host and then
- * report through CallBackManager with a GMActionCode. A main-thread handler dismisses the host's
- * loading dialog according to the message code.
+ * report through CallBackManager with a GMActionCode; called from a worker thread, they move
+ * themselves to the main thread first, so tips, toasts, the finish and the callback all run there.
+ * A main-thread handler, fed through the protected post helpers, dismisses the host's loading
+ * dialog according to the message code.
  */
 package com.global.sdk.ui;
 
@@ -51,6 +53,19 @@
     private static final int RC_SIGN_IN = 111;
     private static final int LINE_SIGN_IN = 222;
 
+    /**
+     * Message codes understood by mHandler. Subclasses send them through the post helpers below
+     * rather than touching the handler, so the codes only have to agree inside this class.
+     */
+    /** Dismisses the loading dialog and finishes the host. */
+    private static final int MSG_LOADING_FINISH = 1;
+    /** Dismisses the loading dialog and toasts msg.obj, which must be a String or null. */
+    private static final int MSG_LOADING_ERROR = 2;
+    /** Dismisses the loading dialog only. */
+    private static final int MSG_LOADING_DISMISS = 3;
+    /** Dismisses the loading dialog only, with the same effect as MSG_LOADING_DISMISS. */
+    private static final int MSG_LOADING_HIDE = 4;
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -159,6 +174,23 @@
         for (int i = 0; i < count; i++) {
             fragmentManager.popBackStack();
         }
+    }
+
+    /**
+     * Runs the task at once when called on the main thread, otherwise queues it on the main
+     * thread. Sign-in results often arrive on worker threads, while finishing the host, toasts,
+     * tips and the game's callbacks belong on the main thread.
+     */
+    protected void runOnMainThread(Runnable task) {
+        if (isMainThread()) {
+            task.run();
+        } else {
+            mHandler.post(task);
+        }
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
     protected void googleLogin() {
@@ -204,31 +236,68 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Every listed code dismisses the loading dialog. Code 1 also finishes the host, code
-            // 2 also shows msg.obj as a toast, and codes 3 and 4 do nothing else.
+            // Every listed code dismisses the loading dialog. MSG_LOADING_FINISH also finishes the
+            // host, MSG_LOADING_ERROR also shows msg.obj as a toast, and MSG_LOADING_DISMISS and
+            // MSG_LOADING_HIDE do nothing else.
             switch (msg.what) {
-                case 1:
+                case MSG_LOADING_FINISH:
                     baseActivity.dismissLoading();
                     dofinish();
                     break;
-                case 2:
+                case MSG_LOADING_ERROR:
                     baseActivity.dismissLoading();
                     // msg.obj must be a String or null here, or the cast throws.
                     String error = (String) msg.obj;
                     if (GMSDK.getActivity() != null && error != null)
                         ToastUtil.toast(GMSDK.getActivity(), error);
                     break;
-                case 3:
+                case MSG_LOADING_DISMISS:
                     baseActivity.dismissLoading();
                     break;
-                case 4:
+                case MSG_LOADING_HIDE:
                     baseActivity.dismissLoading();
                     break;
             }
         }
     };
 
-    public void clientLoginSuccess(int logintype, String openId, Map<String, Object> info) {//  成功后处理一些登录后的事情
+    /**
+     * Dismisses the host's loading dialog and then finishes the host. Safe from any thread: the
+     * work is always queued on the main thread, after anything already queued there.
+     */
+    protected void postLoadingFinish() {
+        mHandler.sendEmptyMessage(MSG_LOADING_FINISH);
+    }
+
+    /**
+     * Dismisses the host's loading dialog and toasts the error when it is not null. Safe from any
+     * thread: the work is always queued on the main thread.
+     */
+    protected void postLoadingError(String error) {
+        mHandler.obtainMessage(MSG_LOADING_ERROR, error).sendToTarget();
+    }
+
+    /**
+     * Only dismisses the host's loading dialog. Safe from any thread: the work is always queued on
+     * the main thread.
+     */
+    protected void postLoadingDismiss() {
+        mHandler.sendEmptyMessage(MSG_LOADING_DISMISS);
+    }
+
+    public void clientLoginSuccess(final int logintype, final String openId, final Map<String, Object> info) {//  成功后处理一些登录后的事情
+
+        if (!isMainThread()) {
+            // Called from a worker thread: report again from the main thread with the same
+            // arguments, so the order below (finish, toast, save, callback) stays as it is.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    clientLoginSuccess(logintype, openId, info);
+                }
+            });
+            return;
+        }
 
         // The host is finished first; finish() is asynchronous, so the payload is still built and
         // sent below.
@@ -270,11 +339,23 @@
 
     public void clientLoginFail(int logintype, String msg) {//  失败后处理一些登录失败的事情
 
-        // Shows the failure tip by default.
+        // Shows the failure tip by default; the three-argument form moves the work to the main
+        // thread when called from a worker thread.
         clientLoginFail(logintype, msg, true);
     }
 
-    public void clientLoginFail(int logintype, String msg, boolean needTips) {//  失败后处理一些登录失败的事情
+    public void clientLoginFail(final int logintype, final String msg, final boolean needTips) {//  失败后处理一些登录失败的事情
+
+        if (!isMainThread()) {
+            // The tip, the finish and the callback all belong on the main thread.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    clientLoginFail(logintype, msg, needTips);
+                }
+            });
+            return;
+        }
 
         // With needTips false, only the host finish and the ACTION_LOGIN_FAILED callback with msg
         // as its data take place.
@@ -287,11 +368,23 @@
 
     public void clientLoginCancel(int logintype, String msg) {//  登录取消后处理一些事情
 
-        // Shows the cancel tip by default.
+        // Shows the cancel tip by default; the three-argument form moves the work to the main
+        // thread when called from a worker thread.
         clientLoginCancel(logintype, msg, true);
     }
 
-    public void clientLoginCancel(int logintype, String msg, boolean needTips) {//  登录取消后处理一些事情
+    public void clientLoginCancel(final int logintype, final String msg, final boolean needTips) {//  登录取消后处理一些事情
+
+        if (!isMainThread()) {
+            // The tip, the finish and the callback all belong on the main thread.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    clientLoginCancel(logintype, msg, needTips);
+                }
+            });
+            return;
+        }
 
         if (needTips) {
             ObjectUtil.showTips(R.string.login_cancel);
